The error dialog sizes its button container to 90% of the screen width, but it goes wrong when that width cannot be read. On API 30 and above, an activity without a display leaves the container 0 px wide, so the button that closes the dialog has no room. With no activity, or when reading the metrics fails, the container is a fixed 270 px, which is tiny on dense screens. In all these cases the container should still get a sensible share of the real screen width. When the width is read normally, the result must stay as it is.

The dialog computes one number, screenWidth, and gives the button container 90% of it. That number starts at 300 and is meant to be overwritten by a reading from the activity's display. The trouble lies in what happens when the reading does not take place, because the code treats that situation in two different ways and neither gives a good width.

The first way is the API 30 branch. It asks the activity for its display and calls getRealMetrics only if the display is not null, but it copies metrics.widthPixels into screenWidth whether or not that call ran. A freshly built DisplayMetrics holds a width of 0, so a null display replaces the starting 300 with 0. The comment beside it admits as much. The container then has a width of exactly 0 px, and the button that dismisses the dialog has nowhere to be drawn.

The second way is the starting value itself. With no activity, or when the read throws, 300 survives and the container becomes 270 px. That is a raw pixel count with no regard for density: on a screen with density 3 it is 90 dp, about a quarter of a 1080 px wide phone. So routing the null display to the existing fallback would cure the zero but still leave a cramped dialog. Both belong to the same fault: when the display gives no width, the dialog does not get its promised share of the screen.

I therefore want a single notion of "no width known" and a single answer to it. Starting screenWidth at 0 makes the unknown state explicit, and the API 30 branch assigns only after it has really filled the metrics. After the reading, any value of 0 or less goes to the fallback. That one check covers a missing activity, a null display, a failed read and a reading that comes back empty, without each path having to remember to do something about it.

For the fallback itself, the view passed to onViewCreated is the best source at hand. Its resources carry display metrics of their own and do not depend on the fragment having an activity, so a real width is nearly always available there. I prefer that to merely turning 300 into dp, since a fixed dp width would ignore the 90% rule on a tablet. I do keep 300 as a last resort, now read as dp and scaled by density, for the unlikely case where the resource metrics hold no width either. Going the whole way and using the resource metrics for every case would be shorter still, but they probably leave out some of the area that getRealMetrics counts, so ordinary widths could shift on some devices, and nothing calls for that.

Some values make the difference concrete. Take API 30 with a null display and resource metrics that say 1080 px. Today screenWidth ends at 0 and the container is 0 px wide; afterwards the fallback yields 1080 and the container is 972 px. With no activity on the same screen, today's 300 gives 270 px, and afterwards it is again 972 px. If the display reads normally at 1080, both versions give 972 px. And if the resource metrics were empty with a density of 2, the last resort would be 600 px, giving a container of 540 px.

The comparison has to be "0 or less" rather than a null check on the display, because an empty reading can in principle come from a display that exists, and it would produce the same unusable container. No positive reading is touched, however small, so a narrow but genuine screen keeps its own width. The 0.9 factor and the rounding down through toInt stay where they are and apply equally to the fallback.

The comment at the top of the file also has to change, since it documents the 270 px outcome as the intended behaviour, and so does the comment in the API 30 branch, which describes the zero width. Anyone who relied on exactly 270 px without an activity would notice a different size, but that figure was only ever a stand-in for a missing measurement, so I accept it.

A test should pin the null display on API 30 first, checking that the container width is 90% of the resource width and not 0. Beside it I would want a fragment hosted without an activity and a read that throws, both expecting the same figure, plus a normal reading whose display width differs from the resource width, to prove that the display still wins. The pre-30 path deserves one ordinary case as well, since it shares the new check.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an error layout with one button, which closes it. After its view is created,
  * it sets the button container to 90% of the screen width. On API 30 and above the width comes
- * from the activity's display, and below that from the default display. If there is no activity,
- * or reading the metrics throws and is logged, the 300 px fallback gives a width of 270 px.
+ * from the activity's display, and below that from the default display. If there is no activity
+ * or no display, if the reading is empty, or if reading the metrics throws and is logged, the
+ * screen width comes from the metrics in the view's resources. Only if those are empty too is
+ * a fixed screen width of 300 dp assumed.
  */
 package com.melvalia.ringtones.wingtech.ui.fragments.dialogs
 
@@ -20,6 +22,11 @@
 import utils.logException
 
 class ErrorDialogFragment : DialogFragment() {
+
+    private companion object {
+        // Last resort, for when no metrics hold a usable screen width.
+        const val FALLBACK_WIDTH_DP = 300
+    }
 
     private lateinit var binding: ButtonBarBinding
 
@@ -45,22 +52,19 @@
         val currentActivity = activity
         val metrics = DisplayMetrics()
 
-        // Fallback width: 300 * 0.9 gives 270 px.
-        var screenWidth = 300
+        // 0 means that no width has been read yet.
+        var screenWidth = 0
 
         if (currentActivity != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                     val display = currentActivity.display
-                    // If display is null, the metrics keep a width of 0, so the container becomes
-                    // 0 px wide rather than using the fallback.
+                    // If display is null, the width stays unknown and the fallback below applies.
                     if (display != null) {
-
                         display.getRealMetrics(metrics)
-
+                        screenWidth = metrics.widthPixels
                     }
-                    screenWidth = metrics.widthPixels
                 } else {
                     currentActivity.windowManager.defaultDisplay.getMetrics(metrics)
 
@@ -71,6 +75,11 @@
             }
         }
 
+        // A missing activity or display, a failed read and an empty reading all end up here.
+        if (screenWidth <= 0) {
+            screenWidth = fallbackScreenWidth(view)
+        }
+
         // The dialog takes 90% of the screen width
         layoutParams.width = (screenWidth * 0.9).toInt()
 
@@ -79,4 +88,17 @@
         }
     }
 
+    /**
+     * Returns a screen width in px for when the activity's display gives none. The view's
+     * resources hold metrics even without an activity, so the fixed dp width is used only
+     * if those metrics are empty as well.
+     */
+    private fun fallbackScreenWidth(view: View): Int {
+        val resourceMetrics = view.resources.displayMetrics
+        if (resourceMetrics.widthPixels > 0) {
+            return resourceMetrics.widthPixels
+        }
+        return (FALLBACK_WIDTH_DP * resourceMetrics.density).toInt()
+    }
+
 }
